In the associated components dialog for a drive, the controllers row lists controllers in whatever order the volumes happen to mention them, so some drives read B before A. It should always show A before B, so that drives can be compared at a glance.

The loop over volumeInfoArray builds the controllers text in a single buffer. The first slot name found seeds it, and a later name is added at the end through the COMMA_SPACE_ARG pattern if lastIndexOf does not find it there yet. The duplicate check is sound, but the order is simply the order of first appearance. Nothing in the loop prefers A, so the text depends on which controller manages the first volume that counts.

Take volumes managed by A, B, A. The present lines give "A" followed by the formatted "B", which reads well. With B, A, B they seed "B" and append the formatted "A", so the same pair of controllers is shown reversed. Under the new lines the first input gives the same text as before. For the second, the buffer is "B" when A turns up; that "B" becomes the argument of the pattern, a fresh buffer starts with "A", and the formatted "B" follows. The last B is already present and is skipped.

Only the handling of a late A has to change. Since only A and B are ever collected, a non-null buffer without A can hold nothing but a bare "B", so wrapping its whole content in the pattern is safe. B arriving after A already lands in the right place. I could sort the volumes by controller first, or record both names and assemble the text after the loop, but either rewrites more of the loop for the same two-name result. Inserting the formatted A at the front would be wrong, because the separator comes with the argument and would lead the text.

The comment above the loop describes plain appending, so it needs to state the new order. A test should pin A, B and B, A to the same text, A alone and B alone to the bare name, and B, A, B to no repeated name. The constructor's signature stays the same, so the menu handlers that open this dialog for a drive need no change.

@@ -566,9 +566,10 @@
             VolumeInfo[] volumeInfoArray = storageArrayInfo.getVolumeInfosInVolGroup(
                                                             volumeGroup.getVolumeGroupRef());
             // Only the slot names "A" and "B" are collected; any other name is ignored. The first
-            // match seeds the buffer. A later one is appended through the comma pattern only when
-            // its name does not yet occur in the buffer text. Example: volumes managed by A, B, A
-            // give "A", then the formatted "B", and the second A is skipped.
+            // match seeds the buffer. A later one joins it through the comma pattern only when its
+            // name does not yet occur in the buffer text. "A" always goes in front of "B",
+            // whatever order the volumes come in. Example: volumes managed by B, A, B first give
+            // "B", then "A" followed by the formatted "B", and the second B is skipped.
             for (int iCount = 0; iCount < volumeInfoArray.length; iCount++)
             {
 // get slot allows me to know if I have seen the controller before
@@ -584,7 +585,11 @@
                         if (controller.toString().lastIndexOf(slot) < 0)
                         {
 // put:  controller slot names comma separated
-                            m_OneArgument[0] = slot;
+                            // Without an "A" the buffer can only hold a bare "B". It is started
+                            // again with "A", and the "B" goes through the comma pattern, so the
+                            // separator still stands between the two names.
+                            m_OneArgument[0] = controller.toString();
+                            controller = new StringBuffer(slot);
                             controller.append(MessageFormat.format(
                                               SamResource.getGlobalString("COMMA_SPACE_ARG"),
                                               m_OneArgument));
